When a sign name in the grid matches none of the twelve names the adapter knows, nothing is reported. The cell silently keeps whatever image it had, and a recycled cell shows the previous sign's picture. There should be a clear warning in the log that names the position and the text, and shows enough detail to spot look-alike Turkish letters. Nothing on screen should change.

In getView the text is always set from burclar[position]. The image, though, is chosen by an if/else chain of exact equals comparisons that ends after the "Balık" branch with no final else. Any name outside the twelve literals falls straight through to return gridView. The image is left untouched, and the existing comment notes that a reused view keeps the previous sign's picture. The adapter is built with the string array the activity passes in. A typo, a trailing space or a different form of a Turkish letter in that array gives a wrong picture, and nothing says why.

The hard part of diagnosing this is that the mismatches are usually invisible. "Koc" and "Koç" look nearly alike, and "Balık" uses a dotless ı that is easy to confuse with i. "İkizler" starts with a dotted capital İ, not a plain I. A warning that only prints the name would still leave someone squinting at it. So the warning also lists the code point of every non-ASCII character as U+XXXX. It also says whether the view was recycled, which is what decides whether a stale picture of another sign appears. convertView is still in scope at that point, so no extra state is needed.

I add a final else to the existing chain rather than restructuring the lookup into a map. A map would be a behavioural refactor, while the task is only to make the silent case loud. I deliberately do not clear or replace the image in that branch. Doing so would change what users see, and the comment above the chain describing the untouched image stays true. I use android.util.Log.w with a plain "CustomAdapter" tag, which needs one new import. The hex formatting uses String.format with %04X. Its output has only digits and A–F, so a Turkish default locale cannot affect it. The name itself is quoted so leading or trailing spaces show up in the log.

Here are two examples. Under the present lines, "Koc" at position 0 in a fresh view shows the text and whatever image item_layout gives, with no output at all. Under the new lines it also logs: No image for sign name "Koc" at position 0 (non-ASCII: none); new view keeps the image it has from item_layout. A name "Balık " with a trailing space at position 11, in a recycled view, still keeps the old picture. It now logs the quoted name with the space visible, then "(non-ASCII: U+0131)" and "; recycled view keeps its previous image". All twelve exact names still hit their branches and log nothing.

The remaining edge cases are small. An empty string produces "non-ASCII: none" and a warning, which is correct since it matches nothing. A null entry would already throw at burc.equals before reaching the new branch, so nothing changes there. A test should feed an adapter a name like "Koc" and check that one warning is emitted and the image resource is not set. It should also check that the twelve canonical names emit no warning.

@@ -6,6 +6,7 @@
 package com.syvavio.astropedia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,26 @@
 	                imageView.setImageResource(R.drawable.kova);
 	            }else if (burc.equals("Balık")) {
 	                imageView.setImageResource(R.drawable.balik);
+	            } else {
+	                // No branch matched: the image keeps whatever it showed before. Log the name
+	                // with the code point of each non-ASCII character, so a missing cedilla or a
+	                // plain "I" in place of "İ" can be told apart from a wholly unknown name.
+	                StringBuilder codes = new StringBuilder();
+	                for (int i = 0; i < burc.length(); i++) {
+	                    char c = burc.charAt(i);
+	                    if (c > 127) {
+	                        if (codes.length() > 0) {
+	                            codes.append(' ');
+	                        }
+	                        codes.append("U+").append(String.format("%04X", (int) c));
+	                    }
+	                }
+	                Log.w("CustomAdapter", "No image for sign name \"" + burc + "\" at position "
+	                        + position + " (non-ASCII: "
+	                        + (codes.length() > 0 ? codes.toString() : "none") + ")"
+	                        + (convertView != null
+	                                ? "; recycled view keeps its previous image"
+	                                : "; new view keeps the image it has from item_layout"));
 	            }
 	 
 	        return gridView;
